The splash screen can get stuck or route twice. If the version request never answers, nothing ever leaves the screen. A plain download failure only shows a toast and stops there. Several update callbacks can each start the two-second routing delay, so main or login can open more than once. Every return to the screen fires another version check. Startup should check for updates once per screen instance and give up on a slow version request after a bounded wait. Every outcome should lead to exactly one route, and a pause during the wait should not strand the user.

Today the whole startup flow is driven from onResume. Each resume sets the version label, and while isActivityAlive() is true it calls mPresenter.loadSplash(). The answer arrives in showVersion. A usable response goes to the silent UpdateManager, and anything else goes straight to navigateNext. The update manager reports back through the static UpdateCallback. That callback posts on the enter-home EventBus tag, and onEnterHome turns each post into another navigateNext. navigateNext itself is fire-and-forget: every call starts its own two-second Observable.timer, and every timer that fires opens main or login depending on the stored access token.

That leaves three holes in the lines as they stand. The first is that nothing bounds the wait for the version response. If the presenter's error path only hides the loading state, which is probably the case, showVersion never runs. In that case neither the update callback nor navigateNext is ever reached.

The second hole is in UpdateCallback.onDownloadFinished. With hasNewVersion false and canceled false, the code shows "下载失败！" and returns without posting. Its own comment says no navigation starts from there.

The third is that nothing stops navigateNext from running twice. onDownloadFinished posts in the hasNewVersion branch and onUpdateDismissed also posts. If both fire for the same update, two timers run and the route is built twice.

On top of that, onResume reissues loadSplash every time the screen comes back. A user who briefly switches away during the splash triggers a second check and possibly a second update prompt.

I treat this as a small state machine living in the activity. versionRequested makes the check happen only on the first resume. waitingForVersion marks the span between loadSplash and either showVersion or the timeout. readyToLeave records that some path has asked to leave. routed records that a route has actually fired. Two Disposable fields keep the routing delay and the version timeout, so each can be checked for liveness and cancelled. The two literal durations become constants: SPLASH_DELAY_MS holds the existing 2000 ms and VERSION_TIMEOUT_MS is set to 10000 ms. Disposable comes from the RxJava package the file already uses, so the only new import is io.reactivex.disposables.Disposable.

navigateNext becomes the single gate. It sets readyToLeave and drops any pending version timeout. It returns early when routed is set or when the stored navigationTimer is still live. Otherwise it starts the delay as before, on the computation scheduler, bound to the lifecycle and observed on the main thread. Inside the emission it checks routed once more and sets it before calling goToMain or goToLogin.

This makes every source of "leave now" collapse into one route. That covers the EventBus events, the failure branch of showVersion, and the new timeout. I prefer guarding in navigateNext over deduplicating in onEnterHome or in UpdateCallback. navigateNext is the one place all paths share, and UpdateCallback is static with no access to activity state.

The lifecycle binding needs care. RxLifecycleUtils.bindToLifecycle(this) probably ends a stream at the lifecycle event matching the one it was subscribed in. A timer started while resumed therefore ends at onPause. Today that is harmless by accident, because the next onResume runs the whole check again.

Once the check runs only once, a pause during the two-second delay would otherwise strand the screen. So onResume keeps the first-resume branch that issues the check, and adds two follow-up branches. If readyToLeave is set, it calls navigateNext again. The old timer has ended by then, its disposable reports disposed, and a fresh delay starts. If the screen is still waitingForVersion, it restarts the timeout instead. I do not restore any of these flags from savedInstanceState. A recreated activity has lost its timers too, so starting the flow over is the correct behaviour there.

The timeout is started before loadSplash, so even a synchronous answer finds the flags in the right state. When the timeout fires and waitingForVersion is still true, it clears the flag, logs through Timber with a single argument, and calls navigateNext. showVersion clears waitingForVersion and disposes the timeout first. It then returns if a route has already fired.

A late but successful response can still arrive while the post-timeout delay is running. In that case it cancels the pending navigation and runs checkUpdate, so a forced update still gets its chance as long as the user has not left. cancelNavigation clears readyToLeave and disposes the timer. The update callbacks then drive navigation exactly as they do today. A late failure response simply calls navigateNext, which sees the live timer and returns.

In UpdateCallback, the plain-failure branch keeps its toast and now also posts the enter-home event. A failed download with no newer version then continues startup like the other non-fatal outcomes. The two exitApp branches stay exactly as they are, and so does onLatestVersion returning early when a newer version exists. Silent mode then starts a download whose outcome arrives through onDownloadFinished. The comment on onDownloadFinished and the resume comment that claims the check repeats on every resume both become false, so I rewrite them. I also extend the onEnterHome doc to say repeated events now fold into one route.

Here are two concrete cases. First, an update dialog is dismissed after a completed download with hasNewVersion true and canceled false. Today onDownloadFinished posts, onUpdateDismissed posts, onEnterHome runs twice, and two timers each call goToMain about 2000 ms later. With the new lines, the first navigateNext stores a live timer, the second returns at the guard, and goToMain runs once.

Second, a response with hasNewVersion false and canceled false reaches onDownloadFinished. Today it toasts "下载失败！" and the splash stays up indefinitely. Now the same toast appears, the event is posted, and the route fires after 2000 ms. If the version request never completes at all, today nothing happens. With the new lines, after 10000 ms the timeout calls navigateNext and the route fires 2000 ms later.

The label line stays as it is and still runs on every resume, since refreshing text is cheap and correct. The "else navigateNext()" path for a non-alive activity is kept inside the first-resume branch. Route paths, the token key and the event tag string are untouched, so nothing outside the activity sees a different contract. The Dagger injection method and the view binding target remain unchanged.

A test should pin down several things. Two enter-home events within the delay produce one navigation. A pause and resume during the delay still navigate, and navigate once. A presenter that never calls showVersion leads to navigation after the timeout. A plain download failure navigates. A second resume does not call loadSplash again. A successful response arriving after the timeout cancels the pending delay and hands over to checkUpdate.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,40 @@
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * Pause before leaving the splash screen once startup may continue.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Longest wait for the version response; after it startup continues without the check.
+     */
+    private static final long VERSION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the version check has been issued, so returning to the screen does not repeat it.
+     */
+    private boolean versionRequested;
+
+    /**
+     * True between loadSplash and showVersion, or until the version timeout gives up.
+     */
+    private boolean waitingForVersion;
+
+    /**
+     * True once some path asked to leave; a resume starts the delay again if the lifecycle ended it.
+     */
+    private boolean readyToLeave;
+
+    /**
+     * True once the route to main or login has fired; later requests to leave are ignored.
+     */
+    private boolean routed;
+
+    private Disposable navigationTimer;
+
+    private Disposable versionTimeout;
 
     /**
      * Static, so it holds no reference to the activity; it reaches it only through events on the
@@ -84,7 +119,7 @@
         public void onDownloadFinished(boolean isSilentUpdate, boolean hasNewVersion, boolean isForceUpdate, String msg, int retCode, boolean canceled) {
             // Newer version: a forced update that was cancelled exits the app, otherwise the event
             // is posted so startup continues. No newer version: a cancel also exits, while a plain
-            // failure only toasts and posts nothing, so no navigation starts from here.
+            // failure toasts and posts the event, so startup continues as well.
             if (hasNewVersion) {
                 if (isForceUpdate && canceled) {
                     ToastUtils.showToast("您必须升级后才能继续使用！" + msg);
@@ -99,6 +134,7 @@
                     com.jess.arms.utils.ArmsUtils.exitApp();
                 } else {
                     ToastUtils.showToast("下载失败！" + msg);
+                    EventBus.getDefault().post("1", "com.quataro.youdaqishi.eventbustag_enterHomeActivity");
                 }
             }
         }
@@ -114,19 +150,67 @@
      * 延时后跳转到首页或登录界面
      */
     private void navigateNext() {
+        // Every path that ends the startup flow comes here, possibly more than once (several update
+        // callbacks, the failure branch, the timeout, a resume). Only one delay runs at a time and
+        // only one route fires.
+        readyToLeave = true;
+        disposeVersionTimeout();
+        if (routed || (navigationTimer != null && !navigationTimer.isDisposed())) {
+            return;
+        }
         // Observable.timer emits on RxJava's computation scheduler, hence the switch to the main
-        // thread before routing; the lifecycle binding disposes a pending timer if the activity
-        // goes first. No stored token leads to login.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        // thread before routing; the lifecycle binding ends a pending timer if the activity goes
+        // first, and onResume starts it again. No stored token leads to login.
+        navigationTimer = Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (routed) {
+                        return;
+                    }
+                    routed = true;
                     if (!TextUtils.isEmpty(SpHelper.getInstance().getString("com.quataro.youdaqishi.ACCESS_TOKEN", ""))) {
                         goToMain();
                     } else {
                         goToLogin();
                     }
                 });
+    }
+
+    /**
+     * 取消等待中的跳转（版本结果晚到时交给更新流程处理）
+     */
+    private void cancelNavigation() {
+        readyToLeave = false;
+        if (navigationTimer != null) {
+            navigationTimer.dispose();
+            navigationTimer = null;
+        }
+    }
+
+    /**
+     * 版本检查超时后继续启动流程
+     */
+    private void startVersionTimeout() {
+        disposeVersionTimeout();
+        versionTimeout = Observable.timer(VERSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (!waitingForVersion) {
+                        return;
+                    }
+                    waitingForVersion = false;
+                    Timber.d("版本检查超时，继续启动");
+                    navigateNext();
+                });
+    }
+
+    private void disposeVersionTimeout() {
+        if (versionTimeout != null) {
+            versionTimeout.dispose();
+            versionTimeout = null;
+        }
     }
 
     /**
@@ -174,16 +258,27 @@
         super.onResume();
         // 更新版本号
         String version = UpdateUtils.getVersionName(activity);
-        // Runs on every resume, so the version label and the update check below repeat each time
-        // the screen returns; a missing name shows as empty text.
+        // The version label is refreshed on every resume; a missing name shows as empty text.
         tvVersion.setText(TextUtils.isEmpty(version) ? "" : version);
         // 检查版本更新
-        if (isActivityAlive()) {
-            mPresenter.loadSplash();
-        } else {
-            // When isActivityAlive() is false the version check is skipped and the delayed routing
-            // starts at once.
+        // The check is issued only on the first resume. Later resumes only restart whatever
+        // waiting the lifecycle binding ended during the pause: the routing delay or the version
+        // timeout.
+        if (!versionRequested) {
+            versionRequested = true;
+            if (isActivityAlive()) {
+                waitingForVersion = true;
+                startVersionTimeout();
+                mPresenter.loadSplash();
+            } else {
+                // When isActivityAlive() is false the version check is skipped and the delayed
+                // routing starts at once.
+                navigateNext();
+            }
+        } else if (readyToLeave) {
             navigateNext();
+        } else if (waitingForVersion) {
+            startVersionTimeout();
         }
     }
 
@@ -198,7 +293,15 @@
 
     @Override
     public void showVersion(BaseResponse<VersionBean> response) {
+        // A response after the timeout still counts as long as no route has fired: the pending
+        // delay is dropped so navigation does not overtake the update check.
+        waitingForVersion = false;
+        disposeVersionTimeout();
+        if (routed) {
+            return;
+        }
         if (ResponseUtils.isSuccess(response) && response.getData() != null) {
+            cancelNavigation();
             // The update outcome comes back through UpdateCallback rather than here.
             updateManager.checkUpdate(response.getData(), false);
         } else {
@@ -208,7 +311,7 @@
 
     /**
      * Receives the events posted by UpdateCallback. It navigates only when isActivityAlive()
-     * returns true.
+     * returns true; repeated events fold into the single route navigateNext allows.
      */
     @Subscriber(tag = "com.quataro.youdaqishi.eventbustag_enterHomeActivity")
     private void onEnterHome(String str) {
